The settings-screen tests can only simulate one notification-listener grant at a time. The system keeps these grants as a single list. No test checks that the notification and music switches both read correctly when both services are granted together, or that both clear when the grants are withdrawn.

Today the grant helper writes `enabled_notification_listeners` as either one flattened component name or an empty string, then calls `a.onResume()` so the screen reads it again. That is enough for the single-service checks in `notificationRow` and `musicRow`. It cannot express the ordinary real state, though: a user who enables the lock screen for notifications and for music has both components in the setting, separated by ':'. The screen has to find its own service inside that longer list. No test pins that down, and a check that compares the whole value against one name would pass every current test.

I keep `grant(Class<?>)` with its existing null-means-revoke meaning, so `notificationRow` and the loop in `musicRow` stay as they are. It becomes a thin wrapper over a new varargs helper, `grantAll`, which flattens each class with `new ComponentName(a, c).flattenToString()`, joins the names with ':', writes the result and calls `onResume`. I considered turning `grant` itself into a varargs method. The musicRow call passes a conditional that can be null, and as a varargs argument that would become an array holding one null element, which the helper would then try to flatten. A separate name avoids that trap.

Here is what gets written for two example calls. Today, `grant(NotificationService.class)` writes one name, probably of the form `com.nordenor.lockscreen/com.nordenor.lockscreen.service.NotificationService`. Under the new helper that single-class call writes exactly the same string. `grantAll(NotificationService.class, RemoteControllerService.class)` writes that name, then ':', then the RemoteControllerService name. `grantAll()` with no classes writes an empty string, the same value `grant(null)` writes now, so revoking behaves as before.

The new test grants both services at once. It expects `switch_notification` and `switch_music` to be on and the stored music flag to be true. It then revokes everything and expects all three to be off. I check the stored flag as well as the switches, because the music row stores its state and does not only display it. I update the helper's comment so that it describes the list format and the empty-list revoke.

@@ -81,11 +81,21 @@
     }
 
     private void grant(Class<?> s) {
-        // A null class writes an empty listener list, which revokes the grant. onResume is called
-        // directly so the activity reads the setting again, as it would on returning from the
-        // system settings page.
-        Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners",
-                s == null ? "" : new ComponentName(a, s).flattenToString());
+        // A null class writes an empty listener list, which revokes the grant.
+        grantAll(s == null ? new Class<?>[0] : new Class<?>[]{s});
+    }
+
+    private void grantAll(Class<?>... s) {
+        // Writes each class as a flattened component name, joined with ':' as the system stores
+        // enabled listeners; no classes writes an empty list, which revokes every grant. onResume
+        // is called directly so the activity reads the setting again, as it would on returning
+        // from the system settings page.
+        StringBuilder b = new StringBuilder();
+        for (Class<?> c : s) {
+            if (b.length() > 0) b.append(':');
+            b.append(new ComponentName(a, c).flattenToString());
+        }
+        Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners", b.toString());
         a.onResume();
     }
 
@@ -180,6 +190,15 @@
         }
     }
 
+    // Both listeners granted together show both switches; revoking all clears both.
+    @Test
+    public void bothListenersGranted() {
+        grantAll(NotificationService.class, RemoteControllerService.class);
+        assertTrue(on(R.id.switch_notification) && on(R.id.switch_music) && isMusicEnabled(a));
+        grantAll();
+        assertFalse(on(R.id.switch_notification) || on(R.id.switch_music) || isMusicEnabled(a));
+    }
+
     // Preview starts LockscreenService, or sends LOCK_ACTION while it runs.
     @Test
     public void previewRow() {
